Visitor cards in the search results always show arrival, release and exit times on a 24-hour clock, so a visitor who comes in at half past two in the afternoon reads "A: 14:30". Guest offices that work with AM and PM have to convert every card in their heads, and the list gives them no choice. Please let whoever sets up the list ask for 12-hour times with AM or PM on all three, with midnight and noon reading correctly. Lists that do not ask for it must keep exactly the text they show today.

Each card carries three times, and each comes from an hhmm string on the record. The present code takes the first two characters as the hour and the next two as the minute, converts both to integers, and writes them after a letter: A for arrival, R for release, E for exit. The hour goes into the text exactly as parsed, so anything from one in the afternoon onwards appears as 13 or higher. Nothing in those branches offers another form, and the constructor takes only a context and the list.

The arithmetic is also written out three times. The arrival, release and exit branches each repeat the two substring calls, the two toInt calls and the check that puts a zero back in front of a one-digit minute. Only the letter, the source string and the target view differ. Adding an AM/PM choice to each copy would triple the part that is easiest to get wrong, namely the hours around noon and midnight. So I want the conversion to live in one private function, timeText, which takes the letter and the hhmm string and returns the finished text.

For the choice itself I add a third constructor parameter, use12HourClock, with a default of false. The search screen builds this adapter and keeps it as a RecyclerView.Adapter of the adapter's own ViewHolder. It probably passes just the context and the list, and with a default value that call still compiles and gives a 24-hour list. The parameter goes last so that positional arguments keep their meaning.

I did consider following the device's own 12-hour or 24-hour setting through the context the adapter already holds. That would need no new parameter, but it would change the card text on every device set to a 12-hour clock without any code asking for it. The aim is a choice made by whoever creates the list, so an explicit parameter fits better. A screen that wants to follow the device can read that setting and pass the answer in.

With the option off, the output must match today's character for character. Take "0905" as an arrival time. At present the hour becomes 9, the minute becomes 5, the minute's text has length one, and the card reads "A: 9:05". In the new function the same steps give hour 9 and minute text "05", and the early return produces "A: 9:05" again. For "1430" both give "A: 14:30", because a two-digit minute passes through as it is.

With the option on, "0905" becomes "A: 9:05 AM" and "1430" becomes "A: 2:30 PM". The hour is still never padded, which matches how the 24-hour text treats it, and the minute uses the same padded text in both modes. The letter and colon at the front stay too, so the three times on a card can still be told apart in the same way.

The boundary hours need care. A plain remainder by twelve turns both midnight and noon into 0, and no 12-hour clock shows that, so a remainder of zero is shown as 12. "0005" reads "A: 0:05" today and gives "A: 12:05 AM" with the option on, while "1200" gives "A: 12:00 PM". "1159" stays in the morning as "A: 11:59 AM", and "1300" becomes "A: 1:00 PM".

Some systems write the end of the day as "2400". I have no evidence that these records do, but today's code would show it as "24:00" after the letter without complaint. Testing only whether the hour is below twelve would label that PM, which is wrong for midnight. Taking the hour modulo 24 before choosing the period makes it "12:00 AM" and costs almost nothing. The 24-hour text for such a value does not change.

I keep the length check for the minute instead of switching to String.format with a two-digit pattern. The formatter follows the default locale and can produce other digits on some devices, whereas the present string templates do not. Swapping it in would risk changing the default text, and I have promised not to touch that. Malformed input also behaves as before: a string that is too short or not numeric still throws from substring or toInt, in the same order, because I keep the same parsing steps.

Empty strings never reach the new function. The branches around the conversion put an empty arrival value into the view as it stands, and they test the release and departure values against an empty string before parsing. I leave those conditions alone, so a visitor who has not been released or has not left does not suddenly get a stray AM on the card. The arrivalTime, releaseTime and exitTime fields are still assigned just before use, and I pass them straight to timeText.

The comments have to follow the code. The explanation of why a zero is put back on the minute sits in the arrival branch now, and it belongs with the function once the arithmetic moves there. The opening description of the file should say that the times can take either form, and the class comment should explain the new parameter and its default. The short notes on the release and exit branches about sharing the arrival parsing remain true.

A test should pin both modes for all three labels. With the default, "0905" and "1430" must give today's text with A, R and E in front. With the option on, the values worth fixing are "0000", "0005", "1159", "1200", "1300" and "2359", plus "2400" to record the decision about midnight. An empty time should stay empty in both modes. Since the function is private, the natural way in is to bind a row and read its text views, which probably means an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor search results as history cards in a RecyclerView, turning each record's ticket
- * number, yyyymmdd arrival date and hhmm times into display text. Tapping a card copies that
+ * number, yyyymmdd arrival date and hhmm times into display text. The times are shown on a 24-hour
+ * clock, or on a 12-hour one if the creator asks for it. Tapping a card copies that
  * visitor's raw fields into shared preferences under fixed keys, commits them, and then starts
  * VisitorDetailsScreen. The string fields on the adapter are shared by all rows and are
  * overwritten on each bind or tap, so they only ever hold the most recent row's values.
@@ -26,9 +27,11 @@
 
 /**
  * The context is used to open shared preferences and start the details activity, and visitorList
- * is indexed directly by adapter position.
+ * is indexed directly by adapter position. With use12HourClock set, the arrival, release and exit
+ * times on the cards are shown with AM or PM. By default they are shown on a 24-hour clock.
  */
-class VisitorListAdapters(private var context: Context, private var visitorList : ArrayList<SearchVisitorResponseData>) :
+class VisitorListAdapters(private var context: Context, private var visitorList : ArrayList<SearchVisitorResponseData>,
+                          private val use12HourClock : Boolean = false) :
         RecyclerView.Adapter<VisitorListAdapters.ViewHolder>() {
             private val textV1 = arrayOf("23","24")
             private val textV2 = arrayOf("Sample Visitor","Sample Visitor")
@@ -97,35 +100,14 @@
             holder.textArrivalTime.text = visitorList[position].arrival_time_hhmm_600
         }else{
         arrivalTime = visitorList[position].arrival_time_hhmm_600
-        // Given hhmm, hour "09" becomes 9 and minute "05" becomes 5. The length check then adds
-        // the zero back, giving "A: 9:05", while minute "30" gives "A: 9:30". The hour is never
-        // padded.
-        val hh = arrivalTime.substring(0,2) //hour
-        val hour = hh.toInt()
-        val mm = arrivalTime.substring(2,4)  //minute
-        val minute = mm.toInt()
-        val length = minute.toString()
-        if(length.length ==1){
-            holder.textArrivalTime.text = "A: $hour:0$minute"
-        }else{
-            holder.textArrivalTime.text = "A: $hour:$minute"
-        }
+        holder.textArrivalTime.text = timeText("A", arrivalTime)
         }
         if(visitorList[position].hostordept_release_time_hhmm_600.equals("")){
             holder.textReleaseTime.text = visitorList[position].hostordept_release_time_hhmm_600
         }else{
         releaseTime = visitorList[position].hostordept_release_time_hhmm_600
         // Uses the same hhmm parsing as the arrival time, with an "R:" prefix.
-        val hh = releaseTime.substring(0,2) //hour
-        val hour = hh.toInt()
-        val mm = releaseTime.substring(2,4)  //minute
-        val minute = mm.toInt()
-        val length = minute.toString()
-        if(length.length ==1){
-            holder.textReleaseTime.text = "R: $hour:0$minute"
-        }else{
-            holder.textReleaseTime.text = "R: $hour:$minute"
-        }
+        holder.textReleaseTime.text = timeText("R", releaseTime)
         }
 
         if(visitorList[position].deptarture_time_hhmm_600.equals("")){
@@ -139,16 +121,7 @@
         }else{
         // Uses the same hhmm parsing, with an "E:" prefix.
         exitTime = visitorList[position].deptarture_time_hhmm_600
-        val hh = exitTime.substring(0,2) //hour
-        val hour = hh.toInt()
-        val mm = exitTime.substring(2,4)  //minute
-        val minute = mm.toInt()
-        val length = minute.toString()
-        if(length.length ==1){
-            holder.textExitTime.text = "E: $hour:0$minute"
-        }else{
-            holder.textExitTime.text = "E: $hour:$minute"
-        }
+        holder.textExitTime.text = timeText("E", exitTime)
         }
 
         // The listener captures this bind's position and reads that record's fields at the moment
@@ -206,6 +179,39 @@
         }
     }
 
+    /**
+     * Turns an hhmm string into card text such as "A: 9:05", where label is the letter in front.
+     * Hour "09" becomes 9 and is never padded. Minute "05" becomes 5, and the length check then
+     * adds the zero back. A shorter or non-numeric string throws here.
+     *
+     * With use12HourClock set, "0905" gives "A: 9:05 AM" and "1430" gives "A: 2:30 PM". Hours 0
+     * and 24 are both shown as 12 AM, and hour 12 as 12 PM.
+     */
+    private fun timeText(label: String, hhmm: String): String {
+        val hour = hhmm.substring(0,2).toInt()
+        val minute = hhmm.substring(2,4).toInt()
+        val minuteText = if(minute.toString().length == 1){
+            "0$minute"
+        }else{
+            "$minute"
+        }
+        if(!use12HourClock){
+            return "$label: $hour:$minuteText"
+        }
+        val period = if(hour % 24 < 12){
+            "AM"
+        }else{
+            "PM"
+        }
+        // midnight and noon leave no remainder, but a 12-hour clock shows them as 12
+        val clockHour = if(hour % 12 == 0){
+            12
+        }else{
+            hour % 12
+        }
+        return "$label: $clockHour:$minuteText $period"
+    }
+
     override fun getItemCount(): Int {
         return visitorList.size
 
